The secrets tests read app-wide globals, but nothing empties those globals between tests. A check on accessKey or secretKey can therefore pass on a value that an earlier test fetched, even if the call under test stored nothing. The tests also never deliberately cover asking for the S3 keys when the secrets are already stored, or asking for them twice. Each test should start without any fetched secrets. The S3 keys should be shown to come back decrypted, with the globals still in their encrypted form, after the whole list is stored and again on a repeated request.

The secrets under test live in globals such as accessKey, secretKey and secretRabbitUrl, not in the view model. The test class has a stop function that closes the backend after each test, but it does nothing about those globals. Because they are top-level properties, they probably survive from one test to the next, since Robolectric normally reuses its sandbox within a class. Whatever one test fetches is then still there when the next one begins.

That weakens the S3 test. It launches obtainListSecretsAccessKey and obtainSecretKey, waits until keys.size is 2, compares the returned list, and then decrypts the globals accessKey and secretKey. The returned list does come from this test's own calls. The two checks on the globals need not, because the whole-list test may have filled them already.

Take the case where the whole-list test runs first and leaves accessKey in its fetched form. If obtainListSecretsAccessKey returned "stub-access-key" but stored nothing, accessKey.decrypted would still give "stub-access-key" from the leftover value, and the test would pass. With the globals emptied first, accessKey is "" at the start of that test, so the same fault leaves "" to decrypt. That either fails or gives something other than "stub-access-key", and the test goes red in both cases.

I empty the globals in a @Before function, not in stop. Cleaning up afterwards would protect the tests of this class from each other, but not from another test class that leaves secrets behind in the same process. Clearing beforehand covers both. I include every secret global this class imports, not only the two S3 keys, because the whole-list test relies on the others in the same way. JUnit builds the instance first, so the backend field is already set and the app already points at it when @Before runs. If pointAppHere itself wrote one of these globals, this would undo it, which still has to be checked, though it seems unlikely for values the backend is supposed to hand over.

Emptying the globals also takes something away. Until now, depending on order, the S3 test may have run with the secrets already stored, and that state matters. If obtainListSecretsAccessKey overwrote accessKey with its decrypted result, or decrypted a value that was already plain, the damage would show on a later request. That coverage should not depend on test order, so I add a case that sets the state up on purpose: fetch the whole list, then ask for the S3 keys, then ask for them again.

For that case the expected result is the same on both requests. The returned list is "stub-access-key" followed by "stub-secret-key", and the globals still decrypt to those two values afterwards. A second request that handed back a doubly decrypted key would fail the list comparison. A first request that stored the plain key would fail the check on the globals straight after it.

The new case needs the same steps as the two existing tests, so I share them through two private helpers. One calls obtainListAllSecrets and waits for listSecretsLiveData to hold a Resource.Success. The other holds the existing key request with all its assertions, and it creates its own keys list on every call, so the wait for two entries starts from zero each time. The whole-list test still asserts code 200 right after the fetch, and the existing S3 test makes the same checks as before, now from emptied globals.

I considered fixing the method order instead, or putting all the S3 steps into one long test. A fixed order would only make the dependence on leftovers permanent, and one long test would hide which starting state broke. Two short tests, one starting empty and one starting with everything stored, say that in their names. I also put a short comment above the checks on the globals, because it is not obvious why they are decrypted again right after the returned keys have been compared.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,25 @@
 
     @After fun stop() = backend.close()
 
+    /** The globals can outlive a test: each one starts without the secrets another one fetched. */
+    @Before
+    fun forgetTheSecrets() {
+        secretRabbitUrl = ""
+        secretRabbitPort = ""
+        secretRabbitUserName = ""
+        secretRabbitUserPwd = ""
+        secretBuckedOxxo = ""
+        secretUrlWsAgSecond = ""
+        secretUrlCklassFlap = ""
+        secretCloudFront = ""
+        accessKey = ""
+        secretKey = ""
+    }
+
     @Test
     fun theSecretsReachTheGlobalsAndDecryptToThisMachine() {
         val viewModel = AppSecretsManagerViewModel(SignIn.repository())
-        viewModel.obtainListAllSecrets()
-        Screens.waitFor { viewModel.listSecretsLiveData.value is Resource.Success }
+        fetchTheWholeList(viewModel)
         assertEquals(200L, viewModel.listSecretsLiveData.value!!.data!!.code)
 
         val pass = "YOUR_16_BYTE_KEY"
@@ -66,10 +81,29 @@
     @Test
     fun theS3KeysComeBackDecrypted() {
         val viewModel = AppSecretsManagerViewModel(SignIn.repository())
+        assertTheS3KeysComeBackDecrypted(viewModel)
+    }
+
+    /** The same when the whole list, and then an earlier request, have already stored the keys. */
+    @Test
+    fun theS3KeysComeBackDecryptedWhenAlreadyStored() {
+        val viewModel = AppSecretsManagerViewModel(SignIn.repository())
+        fetchTheWholeList(viewModel)
+        assertTheS3KeysComeBackDecrypted(viewModel)
+        assertTheS3KeysComeBackDecrypted(viewModel)
+    }
+
+    private fun fetchTheWholeList(viewModel: AppSecretsManagerViewModel) {
+        viewModel.obtainListAllSecrets()
+        Screens.waitFor { viewModel.listSecretsLiveData.value is Resource.Success }
+    }
+
+    private fun assertTheS3KeysComeBackDecrypted(viewModel: AppSecretsManagerViewModel) {
         val keys = mutableListOf<String>()
         viewModel.viewModelScope.launch { keys += viewModel.obtainListSecretsAccessKey(); keys += viewModel.obtainSecretKey() }
         Screens.waitFor { keys.size == 2 }
         assertEquals(listOf("stub-access-key", "stub-secret-key"), keys)
+        // Only the returned keys are plain: the globals still need decrypting.
         assertEquals("stub-access-key", accessKey.decrypted("DECRYPTION_KEY_PLACEHOLDER"))
         assertEquals("stub-secret-key", secretKey.decrypted("DECRYPTION_KEY_PLACEHOLDER"))
     }
